When the sign-in page fails to load, for example because the device is offline, `LoginWebViewClient` reports the error to the navigation callbacks and then also reports the same page as finished. The host app therefore hears that the login page is ready while the WebView shows an error page, and whatever it does on completion can undo its error handling.

A page load that was reported as an error must not also be reported as finished. A later successful attempt, including a reload of the same URL, must still be reported as finished. Error reporting itself stays as it is.

`onPageFinished` decides whether to call `navigationCallbacks.onPageLoadFinished()` from the URL alone: any finished URL that contains "sign-in" counts. That would be enough if the WebView only finished pages that loaded. It does not work that way. After a failed main-frame load the WebView shows its own error page and still calls `onPageFinished`, passing the URL that failed. The URL check cannot tell this apart from a real sign-in page.

Both `onReceivedError` overloads pass the description to `navigationCallbacks.onError` and keep no record of having done so. So the client knows about the failure at one moment and has forgotten it when `onPageFinished` runs. That is the cause: the two callbacks describe the same load, but nothing connects them.

Take a URL ending in `/sign-in` opened without a network. The usual order is `onPageStarted`, `onReceivedError`, `onPageFinished`. Under the present lines the host gets `onError` with the description, and then `onPageLoadFinished`, because the URL contains "sign-in". With the new lines the error sets `currentPageFailed` to true, the condition in `onPageFinished` is false, and the host gets only `onError`. If the user then reloads and the network is back, `onPageStarted` sets `currentPageFailed` to false and the host gets `onPageLoadFinished` as it does today.

I considered remembering the failed URL and comparing it in `onPageFinished`. That needs a rule for forgetting the URL, since a retry normally uses the same one, and it depends on the error callback and the finish callback spelling the URL identically. A boolean that is cleared when a page starts avoids both problems. The start of a page is also the natural boundary, because a reload goes through `onPageStarted` as well. Clearing it in `onPageFinished` instead would be weaker: if a failed load never reached that callback, the old failure would swallow the next good page.

The two error overloads differ in what they know. The one with a `WebResourceRequest` returns early when `isForMainFrame` is false, so a missing image or script neither reaches `onError` nor marks the page as failed, and a sign-in page with a broken image still finishes normally. A null request is still reported, and now marks the page too. The older overload has no frame information and reports every error, so there every error also marks the page. This gives one rule for both: whatever is passed to `onError` also suppresses the finish report. I put the two steps into one private function, `reportPageError`, so the overloads cannot drift apart.

Inside that function the mark is set before `onError` is called. If the host reacts to the error by starting a new load at once, the mark for the old page is already in place, and the `onPageStarted` of the new load clears it afterwards. With the opposite order, a start that arrived during the callback would be overwritten and the new page would wrongly count as failed.

The constructor keeps its parameters, so `DefaultLoginFlow`, which assigns a new `LoginWebViewClient` to its WebView, needs no change to compile. What its callbacks receive does change: a failed sign-in load no longer produces `onPageLoadFinished`. If the host hides a loading indicator only in that callback, it probably has to do so in `onError` as well, and that still has to be checked. A server that answers with an HTTP error status is a separate matter, since the WebView does not deliver that through `onReceivedError`, and I leave it out.

Tests can call the client directly with a fake `LoginNavigationCallbacks`. Start, main-frame error and finish for a sign-in URL should give one `onError` and no `onPageLoadFinished`, through each overload. A further start and finish for the same URL should then give one `onPageLoadFinished`. A sub-resource error between start and finish should give no `onError` and one `onPageLoadFinished`.

@@ -2,11 +2,13 @@
  * Passes every URL the WebView tries to open to postUrl, then stops the WebView from loading the
  * register, forgot-password and help hosts and the redirect URI, so the host app can handle them.
  * Both shouldOverrideUrlLoading overloads lead to one private check, and a null URL loads normally
- * without being posted. Finished sign-in pages and load errors go to the navigation callbacks.
+ * without being posted. Finished sign-in pages and load errors go to the navigation callbacks. A
+ * page whose load was reported as an error is not reported as finished as well.
  */
 package nz.co.fenrevel.wrapper.auth.flows.login
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
@@ -27,11 +29,25 @@
     private val postUrl: (Uri) -> Unit,
 ) : WebViewClient() {
 
+    /**
+     * True once an error has been reported for the current page, until the next page starts loading.
+     */
+    private var currentPageFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Every load starts without an error, including a reload of the url that failed before.
+        currentPageFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
         // Only URLs containing "sign-in" trigger the callback; other finished pages are ignored.
-        if (url?.contains("sign-in") == true) {
+        // The WebView also calls this method after a failed load, with the url that failed. Such a
+        // page has already been passed to onError, so it must not count as finished.
+        if (!currentPageFailed && url?.contains("sign-in") == true) {
             navigationCallbacks.onPageLoadFinished()
         }
     }
@@ -75,11 +91,20 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Failed sub-resources are ignored, but a null request is still reported.
         if (request?.isForMainFrame == false) return
-        navigationCallbacks.onError(error?.description?.toString())
+        reportPageError(error?.description?.toString())
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // This overload has no frame information, so every error is reported.
+        reportPageError(description)
+    }
+
+    /**
+     * Passes the error to the host app and keeps the current page from being reported as finished.
+     */
+    private fun reportPageError(description: String?) {
+        // Set before the callback, so that a load started by the host app in onError can clear it.
+        currentPageFailed = true
         navigationCallbacks.onError(description)
     }
 }
